EddyTableModel keeps two lists that must stay in step: its own Row list and DefaultTableModel's data vector. Only the methods it defines keep them aligned. The DefaultTableModel methods it inherits still change only the data vector, or only the column identifiers. These include addRow(Object[]), addRow(Vector), insertRow, moveRow, setRowCount, setNumRows, addColumn(Object…) and setColumnCount.

After any of them the model is corrupt. A row added as plain values makes getValueAt fail with a ClassCastException, and getRow, isCellEditable and the renderer fail or read the wrong row. These standard Swing calls should work on this model and leave it consistent.

The model keeps each row twice. The Row objects live in linhas. The same celulas vectors sit at the same index in the superclass data vector, so that super.getValueAt hands back a Cell that getValueAt unwraps. Everything this class defines itself respects that pairing: addRow, removeRow, clearRows, addColumn(Column, boolean) and removeColumn all touch both sides. The outside view of the data vector is cut off by throwing from getDataVector. That closes one door and leaves the inherited mutators open.

Those inherited methods are public API on any DefaultTableModel. A caller who knows only Swing reaches for them first. Take a model with two Column objects and no rows, and call addRow(new Object[]{"a", "b"}). DefaultTableModel converts the array to a Vector and inserts it into its data vector. It pads the vector to getColumnCount(), which here is the size of colunas, so 2. linhas stays empty. getValueAt(0, 0) then casts the String "a" to Cell and throws ClassCastException. The catch in getValueAt handles only ArrayIndexOutOfBoundsException, so that exception escapes into the table's painting. isCellEditable(0, 0) and getCellAt(0, 0) do linhas.get(0) on an empty vector and throw as well. The same happens with addRow(Vector), insertRow in both forms, and setRowCount growing the table. In every case the data vector gains plain vectors with no Row behind them.

moveRow is quieter but just as bad. DefaultTableModel rotates its own data vector and leaves linhas in the old order. getValueAt then shows the moved rows, while getRow, getRowIndex, isCellEditable and the renderer's styling still follow the old positions. Shrinking with setRowCount trims only the data vector, so linhas keeps Rows the table no longer has. On the column side, setColumnCount and the addColumn(Object…) family edit columnIdentifiers. This class ignores that list, because getColumnCount and getColumnName read colunas. The plain addColumn(name, data) also writes raw values into the last existing slot of each row, which breaks the Cell cast again.

I want every one of these entry points to go through the same paired bookkeeping the class already uses. A Swing-minded caller then gets what DefaultTableModel promises: the same row and column effects and the same events. The alternative of throwing UnsupportedOperationException from them, as getDataVector does, is simpler. But it turns a latent bug into a hard refusal on methods that have an obvious correct meaning here. Row-level styling also stays reachable through getRow after a plain insert, so supporting them is strictly more useful.

For rows, a small builder turns a plain row vector into a Row sized to the current column count. An element that is already a Cell is kept as that Cell, with its colours, font and editable flag, through the private setCell. Any other non-null element becomes the data of a fresh Cell. Elements past the column count are dropped, as DefaultTableModel's own padding would drop them. A null vector, which convertToVector returns for a null array, gives an empty row, as it does in the superclass.

insertRow(int, Vector) builds that Row and hands it to the existing addRow(int, Row). It then fires the single-row insert event that addRow(int, Row) deliberately leaves out. The other three forms delegate to it explicitly. I don't rely on the JDK routing addRow through insertRow internally, because that routing is an implementation detail.

Whether these values should pass through the ExternalFilter chain is a real choice. setValueAt filters; addRow and Row.setCellData do not. The search screen fills rows by calling executeExternalFilters itself and then setCellData. So the raw-storage path is the one already used for bulk loading. Filtering inside insertRow would double-apply the chain for any caller that prepared values the same way. I store the values as given and say so in the comment.

moveRow keeps DefaultTableModel's arithmetic. shift is to minus start. The affected span runs from to through end when shifting up, and from start through to plus end minus start otherwise. The class applies Collections.rotate to the matching subList of both linhas and super.getDataVector(), then fires rowsUpdated over that span. With rows [a, b, c, d], moveRow(0, 1, 2) gives shift 2 and span 0 to 3, and rotating by 2 yields [c, d, a, b] in both lists. Today the data vector would read [c, d, a, b] while getRow(0) still returned a's Row. I check the bounds before touching either list. A bad index throws ArrayIndexOutOfBoundsException and can never rotate one list but not the other. That needs the java.util.Collections import.

setRowCount removes trailing rows one by one with removeRow(i, false), or appends rows with addRow(false). It then fires the same deleted or inserted range DefaultTableModel fires, and nothing when the count is unchanged. Going through the existing methods means new rows are exactly what addRow() builds, with one empty slot per column. setNumRows just calls setRowCount, so the older name cannot slip past. A negative count throws ArrayIndexOutOfBoundsException instead of reaching Vector.setSize.

For columns, addColumn(Object, Vector) wraps the name in a new Column and appends it through addColumn(Column, false), which already resizes every Row. If columnData is longer than the table, it first appends empty rows, mirroring DefaultTableModel. It then stores the data down the new column, with the same Cell-or-value rule as rows, and fires one structure event. addColumn(Object) and addColumn(Object, Object[]) delegate to it.

setColumnCount truncates colunas, or pads it with new Columns, and resizes every Row to match. It always fires a structure event, as the superclass does. Row.resize already pads with null slots or drops trailing cells, which is exactly what is wanted.

One catch is that getColumnName calls toString on the header. A null header, which DefaultTableModel accepts and which setColumnCount implies for the new columns, would blow up at render time. So new columns get super.getColumnName(index) when no name is given, which is DefaultTableModel's usual letter name for that index.

Overload resolution needs a check. The search screen calls addColumn(c) with a Column, which still picks the more specific addColumn(Column). addRow(false) still picks addRow(boolean), and addRow(int, Row) is unaffected. Overriding with raw Vector parameters is valid against both the raw and the Vector<?> forms of the superclass signatures. This file already overrides getDataVector with a raw Vector.

I am deliberately leaving setDataVector and setColumnIdentifiers alone. The DefaultTableModel constructor calls setDataVector while linhas and colunas are still null, because field initializers have not run yet. An override there would need special casing far beyond this task. I update the class header, the comment on linhas and the getDataVector comment so they describe the wider guarantee.

A test should add a row with addRow(Object[]) and read it back through getValueAt, getRow(0).getCell(0) and isCellEditable. It should check that moveRow keeps getValueAt and getRow(i).getCell(0).getData() equal for every i. It should grow and shrink with setRowCount and check getRowCount against getRowIndex of the last Row. It should call addColumn("x", new Object[]{…}) with more values than rows and confirm both the new rows and the header. Finally, setColumnCount(0) should leave every Row with zero cells.

@@ -4,12 +4,16 @@
  * unwraps them to their data. Column count and headers come from this class's Column list, not
  * from the superclass identifiers. Every value written through setValueAt first runs through the
  * ExternalFilter chain. The renderer reads per-cell styling through getCellAt. getDataVector is
- * blocked so that rows change only through methods that update both lists together.
+ * blocked so that rows change only through methods that update both lists together. The row and
+ * column methods inherited from DefaultTableModel (addRow, insertRow, moveRow, setRowCount,
+ * setNumRows, addColumn and setColumnCount) are overridden to go through those same lists, so plain
+ * values passed to them end up inside Cells and the two lists stay aligned.
  */
 package belvevik.modelo.tabela;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -18,7 +22,8 @@
 
     /**
      * Each Row here shares its celulas vector with the entry at the same index in the superclass
-     * data vector; each add and remove below changes both lists at the same index.
+     * data vector; each add, remove and move below, including the overridden DefaultTableModel
+     * methods, changes both lists at the same index.
      */
     private Vector<Row> linhas = new Vector<Row>();
 
@@ -243,6 +248,48 @@
 
     public Column getColumn(int i) {
         return colunas.get(i);
+    }
+
+    /**
+     * Column for the inherited entry points; a null header falls back to DefaultTableModel's
+     * name for that index, since getColumnName cannot render a null header.
+     */
+    private Column newColumn(Object header, int index) {
+        Column col = new Column();
+        col.setColumn(header == null ? super.getColumnName(index) : header);
+        return col;
+    }
+
+    /**
+     * Inherited entry point: appends a column headed by columnName, with empty cells.
+     */
+    @Override
+    public void addColumn(Object columnName) {
+        addColumn(columnName, (Vector) null);
+    }
+
+    @Override
+    public void addColumn(Object columnName, Object[] columnData) {
+        addColumn(columnName, convertToVector(columnData));
+    }
+
+    /**
+     * Wraps columnName in a new Column and stores columnData top to bottom in it, as given and
+     * without the ExternalFilter chain; when columnData is longer than the table, empty rows are
+     * appended first, as DefaultTableModel does. One structure event fires.
+     */
+    @Override
+    public void addColumn(Object columnName, Vector columnData) {
+        addColumn(newColumn(columnName, colunas.size()), false);
+        int n = columnData == null ? 0 : columnData.size();
+        for (int i = getRowCount(); i < n; i++) {
+            addRow(false);
+        }
+        int c = colunas.size() - 1;
+        for (int i = 0; i < n; i++) {
+            storeValue(linhas.get(i), c, columnData.get(i));
+        }
+        fireTableStructureChanged();
     }
 
     /**
@@ -284,8 +331,88 @@
         return lin;
     }
 
+    /**
+     * A Cell is placed as is, keeping its styling; any other non-null value becomes the data of
+     * the slot's Cell; null leaves the slot as it is.
+     */
+    private static void storeValue(Row lin, int col, Object val) {
+        if (val instanceof Cell) {
+            lin.setCell(col, (Cell) val);
+        } else if (val != null) {
+            lin.setCellData(col, val);
+        }
+    }
+
+    /**
+     * Builds a Row with one slot per defined column from a plain row vector, as the inherited
+     * DefaultTableModel methods receive it. Elements past the column count are dropped, and a
+     * null or short vector leaves the remaining slots empty.
+     */
+    private Row toRow(Vector rowData) {
+        Row lin = new Row(colunas.size());
+        if (rowData != null) {
+            int n = Math.min(rowData.size(), lin.getCellCount());
+            for (int i = 0; i < n; i++) {
+                storeValue(lin, i, rowData.get(i));
+            }
+        }
+        return lin;
+    }
+
+    /**
+     * Inherited entry point for plain rows; the values are stored as given, without running the
+     * ExternalFilter chain, just as Row.setCellData stores them. Fires the same insert event as
+     * DefaultTableModel.
+     */
+    @Override
+    public void insertRow(int row, Vector rowData) {
+        addRow(row, toRow(rowData));
+        fireTableRowsInserted(row, row);
+    }
+
+    @Override
+    public void insertRow(int row, Object[] rowData) {
+        insertRow(row, convertToVector(rowData));
+    }
+
+    @Override
+    public void addRow(Vector rowData) {
+        insertRow(getRowCount(), rowData);
+    }
+
+    @Override
+    public void addRow(Object[] rowData) {
+        insertRow(getRowCount(), convertToVector(rowData));
+    }
+
     public Row getRow(int i) {
         return linhas.get(i);
+    }
+
+    /**
+     * Moves the rows start..end so that the first lands at to, in linhas and in the data vector
+     * alike. Example: rows [a,b,c,d] with moveRow(0, 1, 2) become [c,d,a,b]. Invalid indexes
+     * throw before either list changes.
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+        int count = getRowCount();
+        if (start < 0 || end < start || end >= count || to < 0 || to + end - start >= count) {
+            throw new ArrayIndexOutOfBoundsException("moveRow(" + start + ", " + end + ", " + to + ")");
+        }
+        int shift = to - start;
+        int first;
+        int last;
+        if (shift < 0) {
+            first = to;
+            last = end;
+        } else {
+            first = start;
+            last = to + end - start;
+        }
+        Collections.rotate(linhas.subList(first, last + 1), shift);
+        Collections.rotate(super.getDataVector().subList(first, last + 1), shift);
+        fireTableRowsUpdated(first, last);
     }
 
     public void removeRow(int i, boolean redesenhar) {
@@ -313,6 +440,37 @@
     }
 
     /**
+     * Appends empty rows, built as addRow builds them, or drops rows from the end, in both lists;
+     * the events are those DefaultTableModel fires, and an unchanged count fires none.
+     */
+    @Override
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new ArrayIndexOutOfBoundsException(rowCount);
+        }
+        int old = getRowCount();
+        if (rowCount == old) {
+            return;
+        }
+        if (rowCount < old) {
+            for (int i = old - 1; i >= rowCount; i--) {
+                removeRow(i, false);
+            }
+            fireTableRowsDeleted(rowCount, old - 1);
+        } else {
+            for (int i = old; i < rowCount; i++) {
+                addRow(false);
+            }
+            fireTableRowsInserted(old, rowCount - 1);
+        }
+    }
+
+    @Override
+    public void setNumRows(int rowCount) {
+        setRowCount(rowCount);
+    }
+
+    /**
      * Shifts cells left, then truncates. Example: cells [a,b,c,d] with column 1 removed become
      * [a,c,d,d] after the loop, and resizing to 3 drops the trailing d. getCell creates a Cell for
      * any empty slot it reads, so shifted slots are never null.
@@ -336,6 +494,29 @@
 
     public void removeColumn(int i) {
         removeColumn(i, true);
+    }
+
+    /**
+     * Drops Columns from the end or appends Columns with DefaultTableModel's default header for
+     * their index; every row is resized to match and a structure event always fires, as in
+     * DefaultTableModel.
+     */
+    @Override
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new ArrayIndexOutOfBoundsException(columnCount);
+        }
+        if (columnCount < colunas.size()) {
+            colunas.setSize(columnCount);
+        } else {
+            for (int i = colunas.size(); i < columnCount; i++) {
+                colunas.add(newColumn(null, i));
+            }
+        }
+        for (Row l : linhas) {
+            l.resize(columnCount);
+        }
+        fireTableStructureChanged();
     }
 
     public ExternalFilter getExternalFilter(int i) {
@@ -394,7 +575,8 @@
     @Override
     public Vector getDataVector() {
         // Outside callers cannot get the vector, because its rows are the Cell vectors tied to
-        // linhas; this class reaches it through super.getDataVector.
+        // linhas; this class reaches it through super.getDataVector, including in its overrides
+        // of the inherited row methods.
         throw new UnsupportedOperationException("O método não pode ser chamado através dessa classe.");
     }
 
